The native ad in the onboarding pager can only ever be the third page. We want whoever builds the adapter to be able to choose which page the ad takes, from first to last, with the info pages keeping their order around it. Building the adapter with just a context must still put the ad third, and a position outside the four pages should be rejected at construction. The third info page must also always show its content. Today it comes up blank when the adapter was built without an ad and one loads before that page is bound.

The ad slot is fixed by a literal. `getItemViewType` returns 1 only when `position == 2 && pageCount == 4`, so the ad is always the third of four pages, and the constructor accepts nothing but a `Context`. Anyone who wants the ad earlier, or after all the info pages, has to change the adapter itself. The slot is a decision about the onboarding flow, so it belongs with the code that builds the adapter.

Replacing the 2 in `getItemViewType` with a parameter is not enough, because the binding code assumes the same slot. The `when` in the `OnboardingViewHolder` branch switches on the raw adapter position, and its case 3 exists only to repeat the third info page after the ad. If the ad moved to position 1 and nothing else changed, the second info page would never appear. Position 2 would be an info holder, but its branch sets `data.i` to `GONE` whenever `NativeAdHelper.primaryNativeAd` is non-null, so that page would normally be blank.

What the binding code really needs is the index of the info page, not the adapter position. I add a small `infoPageAt` helper that subtracts one from positions after the ad when there are four pages, and otherwise returns the position unchanged. The `when` then switches on that index and needs only cases 0, 1 and 2. The old case 3 body becomes the body of case 2, so the third info page is described once and no longer depends on where the ad sits.

The check of `primaryNativeAd` inside case 2 has to go. With four pages the third info page now reaches case 2 while an ad exists, so keeping the check would hide it every time. Removing it also cures an existing fault. `pageCount` is computed once at construction, but that check reads the helper at bind time. An adapter built with three pages therefore hides its last page if an ad arrives before the page is bound.

Some values make this concrete. With an ad present and the default slot of 2, the view types for positions 0 to 3 are 0, 0, 1, 0, exactly as now, and position 3 maps to info page 2, whose content the old case 3 already repeated. With the slot at 1, the types become 0, 1, 0, 0, and positions 0, 2 and 3 map to info pages 0, 1 and 2. With three pages and a late ad, position 2 is hidden today; under the new lines it maps to info page 2 and shows its text and image.

The new parameter, `adPosition`, defaults to 2. The onboarding activity builds the adapter with only `this`, so it still compiles and still gets the ad third. I put `@JvmOverloads` on the constructor so that the one-argument form also stays available to Java code. If the activity has page dots or button logic tied to the ad being at index 2, that would need checking before it passes another value. For that reason the property is public, like `context`, so the activity can read it.

For values outside 0 to 3 I prefer `require` to clamping. A slot of 4 would match no position, so the four-page adapter would show only info holders and the last would map to index 3, which has no case. Clamping would avoid that but hide the caller's mistake. The check runs whether or not an ad is loaded, so a bad value fails on every launch instead of only when an ad happens to be ready.

Tests should pin the view types for each slot from 0 to 3 with an ad present, and all zeros with three pages whatever the slot. They should also bind every info position and check that the three headings appear in order, including the case where the ad arrives after construction. Finally, -1 and 4 should throw `IllegalArgumentException`. The comments that name position 2 as the ad page, or say a branch may hide the content, need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Backs an onboarding list of three or four pages, where a full-screen native ad page is added
  * only if a primary native ad already exists when the adapter is built. The page count is fixed at
- * construction, and getItemViewType maps position 2 to the ad layout only in the four-page case.
+ * construction, and getItemViewType maps adPosition to the ad layout only in the four-page case.
  * onCreateViewHolder then builds either an ad holder or an onboarding holder by looking up each
  * required child view by id. onBindViewHolder either fills a freshly inflated ad view from the
  * shared native ad or sets the image and text for each onboarding page.
@@ -37,11 +37,22 @@
 
 import internet.speedmeter.lite.netspeed.internetmeter.R
 
-class NativeAdOnboardingAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param adPosition zero-based page, from 0 to 3, that shows the ad. It is ignored when the
+ * adapter is built without an ad.
+ */
+class NativeAdOnboardingAdapter @JvmOverloads constructor(
+    val context: Context,
+    val adPosition: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(adPosition in 0..3) { "adPosition must be between 0 and 3, was $adPosition" }
+    }
 
     /**
      * Fixed when the adapter is built: if the primary ad appears or is cleared later, the count
-     * stays the same, and so does whether position 2 is the ad page or the third info page.
+     * stays the same, and so does whether adPosition is the ad page or an info page.
      */
     val pageCount = if (NativeAdHelper.primaryNativeAd != null) 4 else 3
 
@@ -51,9 +62,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is the ad layout. With four pages, positions 0, 1 and 3 are type 0 and position 2
-        // is type 1; with three pages every position is type 0.
-        return if (position == 2 && pageCount == 4) { 1 } else { 0 }
+        // Type 1 is the ad layout. With four pages, adPosition is type 1 and the others are
+        // type 0; with three pages every position is type 0.
+        return if (position == adPosition && pageCount == 4) { 1 } else { 0 }
+    }
+
+    // Index of the info page shown at an adapter position: pages after the ad move down by one.
+    private fun infoPageAt(position: Int): Int {
+        return if (pageCount == 4 && position > adPosition) { position - 1 } else { position }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -187,14 +203,13 @@
             }
             is OnboardingViewHolder -> {
 
-                // The ConstraintLayout view is made visible before the position switch because the
-                // page-2 branch may hide it, and a recycled holder keeps that state.
+                // The ConstraintLayout view is visible on every info page.
                 val owner = holder.owner
                 val data = holder.data
                 (data.i as ConstraintLayout).visibility = View.VISIBLE
                 // Each page shows one of the three ImageViews and sets the heading and description
-                // strings. Positions outside 0 to 3 change only the visibility set above.
-                when (position) {
+                // strings. The switch is on the info page, not on the adapter position.
+                when (infoPageAt(position)) {
                     0 -> {
                         Log.i("MY_POSITION_TAG", "bind:$position ")
                         (data.f as ImageView).visibility = View.VISIBLE
@@ -214,26 +229,6 @@
                         (data.c as TextView).text = owner.context.getString(R.string.monitor_your_network_with_advanced_ntools_and_ensure_fast_and_safe_connectivity)
                     }
                     2 -> {
-                        Log.i("MY_POSITION_TAG", "bind:$position ")
-                        // This checks the ad at bind time, not when the count was fixed. If a
-                        // three-page adapter is built before the ad arrives, position 2 is still
-                        // an onboarding holder, so this hides its content and leaves an empty
-                        // page.
-                        if (NativeAdHelper.primaryNativeAd != null) {
-                            (data.i as ConstraintLayout).visibility = View.GONE
-
-                        } else {
-                            (data.f as ImageView).visibility = View.GONE
-                            (data.g as ImageView).visibility = View.GONE
-                            (data.h as ImageView).visibility = View.VISIBLE
-                            (data.e as TextView).text = owner.context.getString(R.string.all_your_nwifi_data_nin_one_app)
-
-                            (data.c as TextView).text = owner.context.getString(R.string.get_detailed_insights_into_your_nnetwork_s_performance_including_nvideo_streaming_quality)
-                        }
-                    }
-                    // Position 3 exists only with four pages. It repeats the third info page, so
-                    // that content appears after the ad page.
-                    3 -> {
                         Log.i("MY_POSITION_TAG", "bind:$position ")
                         (data.f as ImageView).visibility = View.GONE
                         (data.g as ImageView).visibility = View.GONE
